When the first load of a survey fails, the user is left on an empty screen. At best a brief message appears, for some errors not even that, and the only way on is to leave and come back. Offer to load the survey again whenever a load fails and no survey is displayed yet; declining should close the empty screen. Existing messages stay. Similarly, after a counted vote the voting button remains until the reload answers, and for good if that reload fails. Thanks and results should replace it immediately. The login and share dialogs keep their texts and actions.

Until a vote is counted, the screen asks for its survey once, in setUpView, and the comment there says plainly that the list stays empty until a response reaches OnSuccessResponse. Nothing in OnErrorResponse asks again. So one dropped connection at the wrong moment leaves the user on an empty page, with a passing message as the only sign of what happened.

For some failures there is not even that. OnErrorResponse handles ServerError, NoConnectionError and TimeoutError, and its own comment admits that any other VolleyError shows no message. If the first load ends in a ParseError, the present lines match neither branch and the method returns having done nothing. With the new lines the same ParseError falls into a final else branch and the user is offered another attempt.

Take the ordinary case too: a phone without a connection opens a survey and the request comes back with NoConnectionError. Today showNoInternetMessage calls Connectivity.AlertMessageToast and that is the end of it. After the change the same message is shown, and because surveyModel is still null a dialog follows with two choices. The first calls presenter.getSurvrysInfo(id) again with the same id; the second closes the screen.

I need to tell a failed load from a failed vote, since both probably come back through the same error callback. A separate loading flag would work, but it would have to be kept in step with every request and every answer. surveyModel already carries the distinction: it is null until the first successful load, and a vote needs rows that only exist once a survey is there. Testing it for null therefore picks out exactly the empty screen, and I document that meaning on the field.

I put the offer inside showNoInternetMessage and showServerErrorMessage as well as in the new else branch, instead of once at the end of OnErrorResponse. Both are overrides on the view interface, so the presenter may call them directly, for example when it finds there is no connection before sending anything. Whether it does still has to be checked, but this placement covers both routes. The price is that two messages could arrive for one failure, so I keep the open dialog in a field and return early while it is showing.

The offer has to be a dialog and not a row in the list. A new kind of row would need the adapter to know how to draw it, and a button in the layout would mean touching a resource. The class already relabels custom_dialog_share for two different purposes, so a third use with its own title and button texts fits what is there.

Those two uses are nearly identical today. unauthorizeUse and shareSurvey each build the dialog, find the same three views, set the typeface and attach two listeners, and differ only in their texts and in what the first button does. Pasting that block a third time would be hard to defend, so I move it into one private method that takes the three texts and a Runnable. The Runnable runs after the dialog is dismissed, which is the order both existing listeners follow. The dialog in votingButton uses another layout, so it is left out of this.

One detail of the shared method matters: the second button calls cancel rather than dismiss. For the login and share dialogs nobody listens for a cancel, so both calls simply close the dialog. For the retry offer it means that the second button and the back key end in the same listener, which finishes the activity. Closing only the dialog would put the user back on the empty page that this work is meant to remove.

Because cancelling now closes the screen, a stray tap beside the dialog would be an unpleasant way to leave. I switch off cancelling on an outside touch for the retry offer only. The other two dialogs keep their present behaviour there, since the shared method does not touch that setting.

There is a risk that the plain message did not have in the same form. A timeout can arrive well after the user has pressed back, and showing a dialog from a finished activity throws. The offer therefore also returns when isFinishing or isDestroyed is true. The second check covers an activity that the system has torn down to recreate; the new instance issues its own request from setUpView anyway.

The vote path has the same weakness in a milder form. shareSurvey sets voted, revote and showPercentage and then only requests the survey again; by its own comment, the thanks and results appear in the fillList run by that answer. If the reload ends in a TimeoutError, the flags say the vote is counted while the rows on screen are still the ones from before, voting button included. A user who sees that button is likely to press it again.

The remedy is to call fillList in shareSurvey right after the flags are set and before the reload. The model is present at that point because a vote can only start from loaded rows. With voted true and showPercentage true the rows change at once, and a reload that succeeds then replaces the model and rebuilds them with the server's new figures. If the reload fails, the figures stay those of the earlier load but the state on screen is right. I do not open the retry offer in that case: surveyModel is set, the thanks dialog is probably still up, and the usual message is enough.

Both the survey list adapter and the deep link controller start this activity with an Intent, and nothing about how they do so changes. The deep link route is where the empty page hurts most, since the user may have come from outside the app with no list of surveys behind it to tap again.

A test should pin down a handful of things with a fake presenter. A first load failing with NoConnectionError, and one failing with ParseError, each show exactly one dialog; its first button requests the survey again with the same id, and its second button and the back key finish the activity. Two messages in a row still give one dialog, and an error after finish gives none. An error arriving once a survey is loaded shows no offer. Finally, shareSurvey followed by a failed reload must leave rows with thanks and without a voting button, and the login and share dialogs must still carry their present texts and do what they do now.

@@ -5,11 +5,14 @@
  * (set_Answer, votingButton, revote, set_show_Percentage). Those calls change the flags answerId,
  * showPercentage, revote and voted, and the changes that alter the rows rebuild them from those
  * flags. A vote is sent only when a session token exists and an answer is chosen. shareSurvey then
- * marks the vote and reloads the survey, and fillList must not run before surveyModel is set.
+ * marks the vote, rebuilds the rows and reloads the survey, and fillList must not run before
+ * surveyModel is set. While surveyModel is still null, a failed load opens a dialog that either
+ * loads again or closes the screen.
  */
 package tv.bravotro.Surveys.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,16 @@
      * this same list and then notifies the adapter.
      */
     List<Object> itemList = new ArrayList<>();
+    /**
+     * Null until the first load succeeds, which is how offerRetry tells an empty screen from a
+     * failed vote or a failed reload.
+     */
     SurveyModel surveyModel;
+    /**
+     * The last offer to load again, or null if there was none; while it is showing, a further
+     * failure opens no second one.
+     */
+    Dialog retryDialog;
     String id;
     String type;
     /**
@@ -111,7 +123,8 @@
         adapter = new SurveysAdapter(itemList, this, this);
         binding.RecyclerView.setAdapter(adapter);
         presenter = new SurveyPresenter(this, this);
-        // Until a response reaches OnSuccessResponse the list stays empty.
+        // Until a response reaches OnSuccessResponse the list stays empty; if the load fails,
+        // offerRetry lets the user start it again.
         presenter.getSurvrysInfo(id);
     }
 
@@ -169,49 +182,96 @@
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-        // Any other VolleyError kind shows no message.
+        // Any other VolleyError kind shows no message, but still offers to load again when the
+        // screen is empty.
         if (error instanceof ServerError) {
             showServerErrorMessage();
         } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             showNoInternetMessage();
+        } else {
+            offerRetry();
         }
     }
 
     @Override
     public void showNoInternetMessage() {
         Connectivity.AlertMessageToast(this, getString(R.string.noInternetConnection), binding.coordinatorLayouts);
+        offerRetry();
     }
 
     @Override
     public void showServerErrorMessage() {
         Connectivity.ServerMessageToast(this, binding.coordinatorLayouts);
-    }
-
-    /**
-     * The vote was refused for want of a session: the user is asked to log in.
-     */
-    @Override
-    public void unauthorizeUse() {
-        // Reuses the share dialog layout with its title and both buttons relabelled.
+        offerRetry();
+    }
+
+    /**
+     * Lets the user load the survey again, or leave, when a load fails before any survey is shown.
+     */
+    private void offerRetry() {
+        // With a survey loaded the rows stay and the message alone is enough. A load can also
+        // fail after the user has left, and a dialog cannot be shown then.
+        if (surveyModel != null || isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = showTwoButtonDialog("تعذر تحميل استطلاع الرأي", "إعادة المحاولة", "إغلاق", new Runnable() {
+            @Override
+            public void run() {
+                presenter.getSurvrysInfo(id);
+            }
+        });
+        // The second button and the back key both cancel the dialog; only an empty screen is
+        // behind it, so that is closed too. A stray tap beside the dialog must not do this.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the share dialog layout with its title and both buttons relabelled. The first button
+     * closes the dialog and then runs onConfirm; the second one cancels it.
+     */
+    private Dialog showTwoButtonDialog(String titleText, String confirmText, String cancelText,
+                                       final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog_share);
         TextView title = dialog.findViewById(R.id.tv_title);
-        title.setText("يجب تسجيل الدخول لتستطيع المشاركة في استطلاع الرأي");
+        title.setText(titleText);
         TypeFaceHelper.setTypeFace(title, this);
         Button share = dialog.findViewById(R.id.btn_share);
-        share.setText("تسجيل دخول");
+        share.setText(confirmText);
         Button esc = dialog.findViewById(R.id.btn_esc);
-        esc.setText("ليس الان");
+        esc.setText(cancelText);
         esc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The vote was refused for want of a session: the user is asked to log in.
+     */
+    @Override
+    public void unauthorizeUse() {
+        showTwoButtonDialog("يجب تسجيل الدخول لتستطيع المشاركة في استطلاع الرأي", "تسجيل دخول", "ليس الان", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(SurveysActivity.this, LoginActivity.class);
                 // These flags clear the task, so this screen and everything behind it are gone
                 // once the login screen opens.
@@ -219,7 +279,6 @@
                 startActivity(intent);
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -248,31 +307,16 @@
      */
     @Override
     public void shareSurvey() {
-        // The flags are set before the reload so that the fillList run by its answer shows thanks
-        // and results and no voting button.
+        // The flags are set before the rows are rebuilt, so that thanks and results replace the
+        // voting button at once, even if the reload fails. The reload brings the new figures.
         voted = true;
         revote = false;
         showPercentage = true;
+        fillList();
         presenter.getSurvrysInfo(id);
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_dialog_share);
-        TextView title = dialog.findViewById(R.id.tv_title);
-        title.setText("شكراً لمشاركتك في استطلاع الرأي");
-        TypeFaceHelper.setTypeFace(title, this);
-        Button share = dialog.findViewById(R.id.btn_share);
-        share.setText("مشاركة");
-        Button esc = dialog.findViewById(R.id.btn_esc);
-        esc.setText("إغلاق");
-        esc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showTwoButtonDialog("شكراً لمشاركتك في استطلاع الرأي", "مشاركة", "إغلاق", new Runnable() {
+            @Override
+            public void run() {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The survey text is both the shared text and the chooser's title.
@@ -280,7 +324,6 @@
                 startActivity(Intent.createChooser(sendIntent, surveyModel.text));
             }
         });
-        dialog.show();
     }
 
     @Override
